The first-run test waits for the tutorial walls to open after a lesson, but in the run and jump lesson rooms it never checks that they closed first. A lesson that leaves its room open all along would pass unnoticed. In the same way, nothing checks that the jump lesson holds back on the way out, and the hold at the portal is only looked at once the lesson is over. Please make the test prove that each walled lesson shuts its room before opening it, and that these holds last the whole time, with failures that say what went wrong.

The test walks a new player through the tutorial rooms and treats the boss walls as the sign that a lesson has ended. In rm_1_25 it waits for the greeting and asserts that the walls' set is 1, and later it waits for -1. So 1 stands for a closed room and -1 for the walls being lowered, which is how the test's own remarks read. Only that first room gets both halves checked.

In rm_3_25 the test waits for the text "This is a Run Upgrade.", releases the right key and then waits for set to be -1. The remark above that walk says the run lesson closes the room until it ends, but no check holds it to the closing half. The jump lesson in rm_2_25 has the same shape, with a 600-step limit in place of 900.

Take a run lesson whose walls sit at -1 from the moment the room comes up. Under the present lines the wait for -1 is met at its first look, and the test goes on as if a lesson had been sat through. With the new checks that first look finds the walls open while no closing has ever been noted, and it fails with a message naming rm_3_25. If set goes 1 and then -1, both versions pass, which is the case I want to keep green.

The obvious cheap fix is to repeat the greeting's assertion, set equal to 1, right after each lesson text appears. I hesitate over that, because it ties the test to the exact moment at which the text shows. The walls may be told to close some steps before that sentence comes up, and whether set still reads 1 by then is something I would have to check in the wall's own code. What the test really claims is an order: closed first, opened afterwards.

So I want something that watches one room from before the text shows and remembers whether it ever saw the walls at 1. That needs a little state, and a lambda cannot write to a local variable. A small nested class holding the host, the room name and one flag is the tidiest home for it. It offers two questions that fit straight into the existing waits: whether the lesson shows a given text in its room, and whether the walls have opened again.

The first question answers false while another room is on, so walls in rm_2_25 cannot count for the watch on rm_3_25. That matters, since the player passes through the one to reach the other. Once the right room is on, the question notes the walls and then asks for the text exactly as today, so the condition that ends the wait is the same as before for the run and jump lessons. For the greeting it also names rm_1_25, where the test has just started the tutorial.

The second question first asserts that the player is still in the lesson's room. A lesson that closes the room must not let him out, and if he did get out, reading the walls of some other room would be misleading. It then notes the walls once more, so a closing that comes just after the text still counts, and only a reading of -1 leads to the check on the flag.

I read the walls through one helper that is false when the room has no boss wall at all. The present waits dereference the instance directly, so a missing wall would surface as a null pointer exception inside the condition. With the helper, the wait simply never comes true and runs into its limit, which is still a failure. The greeting's direct assertion on set stays as it is, because it is the sharper statement for that room.

The first room has a weakness of its own. The player walks to the sign and presses B, and the test then waits up to 1200 steps for the walls to open. If they had already opened during the walk, reading the sign would have nothing to do with it and the test would not notice. I add a check just before the first press that the walls are not at -1 yet. It excludes only that value, so it does not insist on how a closed wall rests.

The remark before the walk to rm_3_25 also says that the lesson of rm_2_25 waits until rm_3_25 has been seen. Today the wait looks only for the run lesson at the far end, so a jump lesson popping up early could slip by as long as the player still got through in 900 steps. Asserting inside the condition that the jump text is not showing makes every look along the way count, with no second wait and no extra time.

For the jump upgrade itself, the test waits for the jump1 flag after the walls open. If the flag were already set by then, that wait would be met at once and the walk would prove nothing. One assertion that jump1 is still false before he sets off closes that hole. The existing assertion that the upgrade object is present during the lesson stays where it is.

The portal room has no walls to watch in this test; the hold there is measured by position and by the absence of a warp. Both are checked only after the text box has gone. Suppose the player reaches x 420 in the middle of the lesson and is back at 400 when it ends: the present assertions see 400, which is below 416, and pass. Asked at every look, the 420 fails, and the message gives the position. The three closing assertions remain as the statement of where things stand when the lesson is over.

All of this relies on the shared wait evaluating its condition again and again as the game advances, and on letting an assertion error out of the condition. Both are probably so, given how the test uses it, but it is worth a look before relying on the per-look messages. If it swallowed errors, a lesson that never closed its walls would still end the run at the step limit, only with a less helpful message, but a passing slip such as the 420 would go unnoticed. Step limits and key presses stay untouched, so the course of a good run does not change.

I keep these helpers in this test and do not move them to the shared player helpers, because the room names, lesson texts and the 416 limit belong to this walk alone. To convince myself the checks bite, I would temporarily start a watch only after a lesson has opened its room and see the closed-before-opened message appear. The class description should also say that lessons are watched for holding the player, since that is now part of what the test promises.

@@ -25,7 +25,10 @@
 import owg.lgm.room.Room;
 import owg.robo.GameHost;
 
-/** A first start, with nothing stored: intro, control choice, the lock to Tutorials, both tutorials and the first lessons. */
+/**
+ * A first start, with nothing stored: intro, control choice, the lock to Tutorials, both tutorials and the first lessons.
+ * The lessons are watched all the while they hold the player, not only once they let him go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -33,6 +36,54 @@
 	static boolean lesson(String text) {
 		Obj_converse c = GMLib.instance(Obj_converse.class);
 		return c != null && text.equals(c.txt);
+	}
+
+	/** Whether the room has boss walls and they are set so: 1 closes the room, -1 opens it. */
+	static boolean walls(int set) {
+		Obj_boss_wall wall = GMLib.instance(Obj_boss_wall.class);
+		return wall != null && wall.set == set;
+	}
+
+	/** The walls of one lesson's room, watched from before its text shows until they open again. */
+	static class LessonWalls {
+		private final GameHost host;
+		private final String room;
+		/** Whether the walls were seen closing the room. */
+		private boolean closed;
+
+		LessonWalls(GameHost host, String room) {
+			this.host = host;
+			this.room = room;
+		}
+
+		/** Notes the walls as they are now. */
+		private void look() {
+			if (walls(1)) closed = true;
+		}
+
+		/** Whether the lesson shows the text in its room. */
+		boolean shows(String text) {
+			if (!room.equals(host.screen())) return false;
+			look();
+			return lesson(text);
+		}
+
+		/** Whether the walls are open again; fails if the player got out before, or if they never closed. */
+		boolean opened() {
+			assertEquals("held in the lesson's room", room, host.screen());
+			look();
+			if (!walls(-1)) return false;
+			assertTrue("the walls of " + room + " opened without having closed", closed);
+			return true;
+		}
+	}
+
+	/** Whether the portal lesson has ended; fails if the player gets to the portal while it is on. */
+	static boolean portalLessonOver(GameHost host, Obj_cha cha) {
+		assertEquals("held in the portal's room", "rm_6_25", host.screen());
+		assertFalse("warped during the portal lesson", GMLib.instance_exists(Obj_warp.class));
+		assertTrue("at the portal during its lesson, x=" + cha.x, cha.x < 416);
+		return GMLib.instance(Obj_converse.class) == null;
 	}
 
 	@Test
@@ -71,27 +122,36 @@
 			assertFalse(CrazdGlobals.global.neverplayed);
 			// the player lands on rm_1_25's lesson: its greeting comes up and the walls close the room
 			Obj_cha cha = GMLib.instance(Obj_cha.class);
-			until(host, 200, () -> lesson("Welcome to CRAZ'D Tutorial 1."));
+			LessonWalls greeting = new LessonWalls(host, "rm_1_25");
+			until(host, 200, () -> greeting.shows("Welcome to CRAZ'D Tutorial 1."));
 			assertEquals(1, GMLib.instance(Obj_boss_wall.class).set);
 			// he walks left to the sign and reads it; its lesson ends by lowering the walls
 			host.keyDown(LEFT);
 			until(host, 300, () -> cha.x < 100);
 			host.keyUp(LEFT);
+			assertFalse("the walls opened before the sign was read", walls(-1));
 			press(host, B, 20);
 			for (int i = 0; i < 5 && !(Engine.EN.act instanceof Room); i++) press(host, B, 25);
-			until(host, 1200, () -> GMLib.instance(Obj_boss_wall.class).set == -1);
+			until(host, 1200, () -> greeting.opened());
 			// walking right through rm_2_25 (its lesson waits until rm_3_25 has been seen) into
 			// rm_3_25, whose run lesson closes the room until it ends
 			host.keyDown(RIGHT);
-			until(host, 900, () -> host.screen().equals("rm_3_25") && lesson("This is a Run Upgrade."));
+			LessonWalls run = new LessonWalls(host, "rm_3_25");
+			until(host, 900, () -> {
+				assertFalse("the jump lesson came before the run lesson", lesson("This is a Jump Upgrade."));
+				return run.shows("This is a Run Upgrade.");
+			});
 			host.keyUp(RIGHT);
-			until(host, 900, () -> GMLib.instance(Obj_boss_wall.class).set == -1);
+			until(host, 900, () -> run.opened());
 			// back west in rm_2_25, the jump lesson shows the jump upgrade, which he then takes
 			host.keyDown(LEFT);
-			until(host, 900, () -> host.screen().equals("rm_2_25") && lesson("This is a Jump Upgrade."));
+			LessonWalls jump = new LessonWalls(host, "rm_2_25");
+			until(host, 900, () -> jump.shows("This is a Jump Upgrade."));
 			host.keyUp(LEFT);
 			assertNotNull(GMLib.instance(Obj_jump_upgrade1.class));
-			until(host, 600, () -> GMLib.instance(Obj_boss_wall.class).set == -1);
+			until(host, 600, () -> jump.opened());
+			// the lesson only shows the upgrade: it is his once he has walked to it
+			assertFalse("the jump came before its upgrade was taken", CrazdGlobals.global.jump1);
 			host.keyDown(LEFT);
 			until(host, 200, () -> CrazdGlobals.global.jump1);
 			host.keyUp(LEFT);
@@ -102,7 +162,7 @@
 			enter(host, 5, 25, 560, 400);
 			host.keyDown(RIGHT);
 			until(host, 300, () -> lesson("This is a Portal..."));
-			until(host, 300, () -> GMLib.instance(Obj_converse.class) == null);
+			until(host, 300, () -> portalLessonOver(host, cha));
 			assertEquals("rm_6_25", host.screen());
 			assertFalse("held off the portal", GMLib.instance_exists(Obj_warp.class));
 			assertTrue(cha.x < 416);
